Row binding code often needs to show or hide a child view depending on the item, for example a reply line that only some comments have. The holder offers chainable setters for text, background and click listeners, but nothing for visibility, so adapters have to fetch the view and call setVisibility themselves, breaking the fluent chain. Recycled rows also keep whatever visibility the previous item left. The holder should let a row show, hide (collapsed or keeping its space) and query a child by id in a chain. It should also offer a text setter that hides the view when the text is empty.

The holder is a thin layer over the item view. Every child lookup goes through the private findViewById, which caches the result per id in mViews and returns it with an unchecked cast. On top of that sit two kinds of API. There are typed getters such as getTextView and getImageView, and there are fluent setters: setText, setBackground and setClickListener, each of which returns this so a row can be bound in one chain.

The gap is that the fluent side stops at those three properties. Visibility is probably the most common per-item change in a list after text and images. A badge is shown for some rows only. A reply block exists for some comments only. A label disappears when a field is blank. None of this has a setter. An adapter has to write holder.getView(R.id.x).setVisibility(View.GONE), or cast to a typed getter first, and that ends the chain because setVisibility returns void. Adapters already reach for holder.getView(R.id.reply) and cast the result, so the pattern is already in use.

Recycling makes this more than a style issue. A holder is reused for a different item, and the cached views in mViews keep whatever state the last bind left. If an adapter hides a view for one item and forgets to show it for the next, the row stays wrong. A setter that takes a boolean and always writes one of two states makes the correct pattern the easy one. setVisible(id, hasReply) sets VISIBLE or GONE every time it runs, so no branch can leave stale state behind.

I want three setters and one query. setVisible(viewId, visible) maps true to View.VISIBLE and false to View.GONE, because collapsing is what a list row nearly always wants. setInvisible(viewId, invisible) maps true to View.INVISIBLE and false to View.VISIBLE, for the rarer case where the layout must keep the space, such as aligned columns. isVisible(viewId) returns whether the view's own visibility equals View.VISIBLE. Both setters go through one private helper, applyVisibility, which looks the view up through findViewById, calls setVisibility and returns this. That keeps the lookup and return shape the same as setBackground and setClickListener.

I considered a single public setVisibility(viewId, int) that takes the raw constant instead of two boolean methods. The code itself hints at that, since View.setVisibility takes an int. But a public int parameter lets callers pass any number, and it makes call sites read worse: setVisibility(R.id.badge, hasBadge ? View.VISIBLE : View.GONE) repeats the ternary everywhere. The boolean pair covers the three real states, and the int version stays private in the helper where only known constants reach it.

The second piece is setTextOrGone(viewId, text). A lot of binding is "put this string in that TextView, and if there is nothing to show, hide the line". With setText alone the caller has to test the string, call setText, then fetch the view again to hide it. The new method sets the text and then sets visibility from TextUtils.isEmpty(text): GONE for null or "", VISIBLE otherwise. It sets the text even when empty, so a recycled view never shows the previous item's string if something else makes it visible later. It also always writes the visibility, so a non-empty text makes a previously hidden view visible again. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

Here is an example. Take a comment row bound first with reply text null, then recycled for a comment whose reply is "谢谢". Today a caller who writes setText(R.id.reply, null) gets an empty TextView that is still VISIBLE and still takes its line height, because TextView treats null as an empty string. With setTextOrGone the first bind leaves the view empty and GONE. The second bind sets "谢谢" and VISIBLE, so the row recovers without the caller tracking state. A second example: setVisible(R.id.is_360, false) followed by isVisible(R.id.is_360) gives false, and setInvisible(R.id.is_360, true) also gives false. setVisible(R.id.is_360, true) gives true.

isVisible deliberately reads only the view's own flag. It does not use isShown, because during binding the row may not be attached yet, and isShown would then report false for everything. That would make the query useless inside bindData. The doc comment says a hidden parent is not taken into account, so nobody mistakes it for an on-screen check.

The failure modes stay the same as the existing setters. If the id is not in the item view, findViewById returns null, and applyVisibility, isVisible and setTextOrGone throw NullPointerException like setBackground does today. If setTextOrGone is given an id that is not a TextView, the unchecked cast fails with ClassCastException at the assignment, the same way setText fails. I don't add guards here. The existing comment on setText documents that contract, and a silent no-op would hide a wrong id in a layout.

Names matter because RecyclerViewHolder is subclassed, for example by SVHolder in the collect adapter, and it extends UltimateRecyclerviewViewHolder. setVisible, setInvisible, isVisible and setTextOrGone are probably not declared on RecyclerView.ViewHolder or the ultimate recycler base. The subclass still has to be checked for any method it declares with the same signature. Kotlin callers see isVisible(id) as a normal method because it takes a parameter, so it does not turn into a property.

Nothing existing changes behaviour. setText, setBackground, setClickListener, setView and all the typed getters keep their bodies and return types. Every current call site such as holder.getTextView(R.id.brand_name).setText(...) or holder.getImageView(R.id.image) compiles and behaves as before. The new methods only add ways to chain.

Two comments need updating. The class header says setters return the holder so calls can be chained, and it should now mention the visibility setters. The comment on setClickListener gives setText(...).setClickListener(...) as the chain example. I extend that to include setVisible, since showing a view and wiring its click are usually done together.

A test should pin down the visibility values exactly. setVisible with true gives VISIBLE and with false gives GONE, never INVISIBLE. setInvisible with true gives INVISIBLE and with false gives VISIBLE. A view set GONE and then setVisible(id, true) is VISIBLE again. For setTextOrGone, null and "" both give GONE with empty text. A non-empty string gives VISIBLE with that text, including when the view was GONE before. isVisible follows the view's own flag. Each setter returns the same holder instance, and calling them on an unknown id throws NullPointerException as setBackground does.

@@ -3,11 +3,14 @@
  * without searching the tree again. findViewById caches each result in a SparseArray keyed by id,
  * and the typed getters and fluent setters all go through that cache. The constructor runs
  * AutoUtils.auto on the item view so the autolayout library scales its sizes to the screen.
- * Setters return the holder so calls can be chained.
+ * Setters return the holder so calls can be chained, including the visibility setters that let a
+ * row show or hide a child (collapsed with GONE or keeping its space with INVISIBLE) without
+ * fetching the view first.
  */
 package com.welretra.mofang.mvp.view.adapter.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +80,38 @@
         return this;
     }
 
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty. The
+     * visibility is written on every call, so a recycled row hidden for one item is shown again for
+     * the next item that has text. Fails like setText on a missing id or a wrong view type.
+     */
+    public RecyclerViewHolder setTextOrGone(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public RecyclerViewHolder setBackground(int viewId, int resId) {
         View view = findViewById(viewId);
         view.setBackgroundResource(resId);
         return this;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so it takes no space.
+     * Both states are always written, which keeps recycled rows from inheriting a stale visibility.
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        return applyVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view with INVISIBLE when invisible is true, keeping its space in the layout, and
+     * shows it otherwise.
+     */
+    public RecyclerViewHolder setInvisible(int viewId, boolean invisible) {
+        return applyVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -119,13 +150,22 @@
     }
 
     /**
-     * Returns the holder, so a call like setText(...).setClickListener(...) binds a row in one
-     * chain.
+     * Returns the holder, so a call like setText(...).setVisible(...).setClickListener(...) binds a
+     * row in one chain.
      */
     public RecyclerViewHolder setClickListener(int viewId, View.OnClickListener listener) {
         View view = findViewById(viewId);
         view.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * True only when the view's own visibility is VISIBLE; a hidden parent or a row that is not
+     * attached yet is not taken into account, so this can be used while binding.
+     */
+    public boolean isVisible(int viewId) {
+        View view = findViewById(viewId);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public Button getButton(int id) {
@@ -147,4 +187,13 @@
     public UltimateRecyclerView getUltimateRecyclerView(int id) {
         return (UltimateRecyclerView) getView(id);
     }
+
+    /**
+     * Shared by the visibility setters; fails like setBackground when the id is not found.
+     */
+    private RecyclerViewHolder applyVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
 }
